The change-password form ties its input checks to the wrong commands. The rule check ignores which command it is asked about, so pressing back on a half-filled form gets the same "current password is required" or "invalid" message as saving. Leaving the form should never depend on what has been typed. Meanwhile, the send path trusts that someone else has already run the rules, and it fires for any command that is not back.

Only save should be checked and sent. Save must refuse to send input that breaks a rule, and show that rule's message over the form. Commands other than back and save should do nothing.

The form has two entry points for a command. The first is getCommandMessage(StyledCommand c), which runs the chain of input rules and returns the first broken one, or null. The second is handleCommand(StyledCommand c, Parent d), which sends back to showScreen(parent) and routes every other command to submitChange. The weakness is that these two disagree about which commands matter. The rule chain never looks at c, and the dispatch treats anything that is not back as save.

Take getCommandMessage first. Because it ignores its argument, it returns the same result for backCommand as for saveCommand. The base form probably consults this method before acting on a command; that is what the command parameter is for.

Suppose the user opens the form and presses back straight away. The current password field is empty, so the first rule fires. The call returns the "error.isRequired" text for "param.currentPassword", not null.

Next, suppose the user types a wrong current password and then backs out. That gives the "error.invalid" text. In both cases a validation message is attached to a command that should simply leave. Whether the base form then blocks the move or only shows the text still has to be checked. Either way, a message about the input has no business being tied to back.

The other side is submitChange. It builds a ChangePasswordRequest from currentAccount.getLabel(), the new password and the email, encodes it, and hands it to a SendingScreen. It checks nothing itself. Whether invalid input can reach the server therefore depends entirely on the base form calling getCommandMessage first and honouring its answer.

Some cases would slip through with no check at all: a caller or base class that invokes handleCommand directly, or a command the base form does not consult first. A mismatched repeat password, a three-character new password, or an unchanged email with no new password could then all be sent. The same dispatch also sends for any command other than back. So a third command added to the form later would submit the change too.

I want one set of rules with two consumers that each ask correctly. I move the existing rule chain, unchanged, into a private validateInput() method. Its rules, their order, and the doc comment with the "abc" example stay as they are. getCommandMessage becomes a thin front that returns null for every command that is not Commands.saveCommand and otherwise returns validateInput().

Keeping getCommandMessage public with the same signature matters, because the base form presumably calls it. Its answer for save is exactly what it is today, so a user pressing save sees the same message in the same cases.

handleCommand then becomes an explicit three-way split. Back still calls showScreen(parent). Save runs validateInput() itself. If that returns a message, it goes to showError(null, message, d) and nothing is sent; otherwise submitChange runs as before. Any other command falls through and does nothing.

I pass d rather than parent to showError on purpose. Going by the handler's signature, d is probably the form the command came from, so the error returns the user to their half-filled input. Showing it over parent would throw that input away and drop them in the menu. showError already takes a Parent as its third argument elsewhere in this class, so d fits it.

I considered two alternatives. One was putting the early return for back directly at the top of the existing chain. That would fix the back case but still leave the send path trusting an outside check. The other was validating inside submitChange. But submitChange has no d at hand to show an error over, and its only job is building and sending. The dispatch in handleCommand is the natural place to decide whether to send, and it already has d.

Checking twice is harmless. When the base form has already run getCommandMessage for save and found nothing, validateInput returns null again and the send goes ahead. The rules only read the fields and the stored labels, so they have no side effects.

Here are the two cases from before, under the new lines. A fresh form with back pressed gives getCommandMessage a null answer, because backCommand is not saveCommand. handleCommand then shows parent as before.

Now take a wrong current password, new password "abcd" and repeat "abcd", followed by save. getCommandMessage(save) returns the "error.invalid" text for the current password, as it does today. If handleCommand is reached anyway, validateInput returns the same text and showError puts it over the form. submitChange never runs, so no SendingScreen is created.

The comments have to follow. The class header currently says getCommandMessage reports "the first broken input rule, or null" and that the save command goes to submitChange. It should now say that the rule applies only to save and that sending happens only after the rules pass. The javadoc "Any command other than back is treated as save" becomes false and has to be replaced. submitChange's own note gains a line saying it is reached only from save after the rules pass; its IOException remark stays as it is.

For the caller that opens this form, nothing changes: the constructor and fields are untouched. The test that waits for the form and then backs out of it should now be safe regardless of what the base form does with messages for back.

A test should pin down several things. getCommandMessage(backCommand) is null on an empty form. getCommandMessage(saveCommand) still returns the current-password "isRequired" text on an empty form. Handling save with a mismatched repeat password creates no SendingScreen and shows the "error.notSame" text. Handling an unrelated command neither sends nor leaves the form.

@@ -2,7 +2,8 @@
  * Account form that lets the user change the password, the email, or both. Fields are prefilled
  * from AppState answer items: item 2's label is the user name, item 3's is the password the
  * current-password entry must match, and item 4's is the stored email. getCommandMessage reports
- * the first broken input rule, or null. The save command goes to submitChange, which builds a
+ * the first broken input rule for the save command, or null for any other command. Only the save
+ * command goes to submitChange, and only after the same rules pass; it builds a
  * ChangePasswordRequest, encodes it with the user name and hands it to a SendingScreen. The reply
  * arrives in onResponseData, which reads the request field that submitChange sets, so a reply can
  * only be handled after a submit.
@@ -57,14 +58,31 @@
 	}
 
 	/**
-	 * Any command other than back is treated as save.
+	 * Back returns to the parent. Save sends the change only when the input rules pass; a broken
+	 * rule is shown as an error over this form and nothing is sent. Other commands are ignored.
 	 */
 	public void handleCommand(StyledCommand c, Parent d) {
 		if (c == Commands.backCommand) {
 			showScreen(parent);
-		} else {
-			submitChange();
-		}
+		} else if (c == Commands.saveCommand) {
+			String message = validateInput();
+			if (message != null) {
+				showError(null, message, d);
+			} else {
+				submitChange();
+			}
+		}
+	}
+
+	/**
+	 * Only the save command is checked; back and any other command always get null, so leaving
+	 * the form never depends on what has been typed.
+	 */
+	public String getCommandMessage(StyledCommand c) {
+		if (c != Commands.saveCommand) {
+			return null;
+		}
+		return validateInput();
 	}
 
 	/**
@@ -72,7 +90,7 @@
 	 * is accepted. Example: a correct current password and the new password "abc" give the invalid
 	 * and minimum-length-4 messages together, even when the repeat field is empty.
 	 */
-	public String getCommandMessage(StyledCommand c) {
+	private String validateInput() {
 		String message = null;
 		String s1;
 		if (currentPasswordField.getText().length() == 0) {
@@ -119,6 +137,7 @@
 	}
 
 	/**
+	 * It is reached only from the save command after the input rules have passed.
 	 * An unchanged email is sent as an empty string, and an empty new password is sent as it is.
 	 * An IOException from building or encoding ends the method without creating a SendingScreen.
 	 */
